The list screen can be updated safely from a background thread only for its title, not for its items. A presenter that gets its list from a background stream and hands it straight to setData touches the RecyclerView adapter off the UI thread, which can crash or corrupt the list. setData should accept calls from any thread, as setTitle already does. When the caller is already on the UI thread, both updates should take effect at once.

setTitle already handles threading. It wraps the text change in a lambda and posts it to a new Handler bound to the main looper, and its comment says this lets it be called from any thread. setData gets no such care. It calls adapter.setNewData(data) directly on whatever thread the caller is on. setNewData replaces the adapter's data and notifies the RecyclerView, and that notification ends up requesting a layout. Android views must only be touched from the UI thread. Data for this screen probably arrives through an Rx chain, so a presenter that forgets to switch threads before calling setData gets a wrong-thread failure, or at best a list whose data and layout disagree. The view class handles threading for the title, so it should do the same for the list.

The helper should run the action immediately when Looper.myLooper() is the main looper, and post it otherwise. Always posting, the way setTitle does today, has a cost. A caller already on the UI thread sees the update only on the next pass of the message loop, so a title set right after a data change on the UI thread would lag behind it. Running inline on the main thread keeps UI-thread callers synchronous and still protects callers on other threads. I also keep one Handler field for the main looper instead of building a new Handler on every call. Constructing it with Looper.getMainLooper() explicitly means it does not matter which thread creates the view object.

Both setTitle and setData go through the same private helper, so the threading rule sits in one place. Two comments need updating. setTitle's comment names the mechanism, and setData's doc should state that it is safe from any thread. Its existing note that register must run first still holds, and when the call is posted, register must have run by the time the post executes. The adapter field is read inside the lambda at run time, not captured early, so it always refers to the adapter that register created. One thing still needs checking: ZibaView is probably instantiated reflectively from ZibaActivity's getPresenterClass. The explicit main looper makes the field initialiser safe either way.

Two examples. First, setData is called from a worker thread with a list of three DabaTiziSimple items. Today setNewData runs on that worker thread and the RecyclerView is notified off the UI thread. With the change, the call is posted to the main looper and the three items appear once the UI thread picks it up. Second, setTitle is called on the UI thread. Today the text changes only after the current message finishes. With the change it is set before setTitle returns.

A test should cover three things. A call from a background thread must reach the adapter only on the main thread. A call on the main thread must update the adapter synchronously. setTitle must keep applying the text on the UI thread from any caller.

@@ -53,12 +53,29 @@
      */
     ImageView ivBanner;
 
+    /**
+     * Shared handler for the UI thread, used to hand over updates that arrive on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setTitle(@StringRes int id) {
-        // Posting to the main looper lets setTitle be called from any thread, while the text
-        // change itself runs on the UI thread.
-        new Handler(Looper.getMainLooper()).post(()->{
+        // runOnMainThread lets setTitle be called from any thread, while the text change itself
+        // runs on the UI thread.
+        runOnMainThread(()->{
             tvCustomTitle.setText(id);
         });
+    }
+
+    /**
+     * Runs the action right away when already on the UI thread, otherwise posts it to the main
+     * looper so that views and the adapter are only touched from the UI thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -92,9 +109,11 @@
 
     /**
      * Replaces the adapter's whole data set; the adapter is created in register, so this must be
-     * called after it.
+     * called after it. Safe to call from any thread: the change is applied on the UI thread.
      */
     public void setData(List<DabaTiziSimple> data) {
-        adapter.setNewData(data);
+        runOnMainThread(()->{
+            adapter.setNewData(data);
+        });
     }
 }
